A rating row such as 0 to 10 can only be answered by tapping. The options are narrow, so a finger easily lands on a neighbour, and dragging along the row to correct it does nothing. Let people slide a finger along the row: the option under the finger is marked as it moves, and letting go picks it. The listener should hear only of the final pick, once. If the gesture is taken away, the earlier pick must show again. Once a slide has begun, surrounding scrolling should not take it over. Taps and vertical scrolling keep working.

HorizontalPicker is a LinearLayout that sets its orientation to HORIZONTAL and has no touch handling of its own. The only route to an answer is pick, which calls setSelectedIndex and then, if there is a changeListener, its onItemSelect. I expect pick to be called from a click listener on each item view, so an answer needs a press and a release on the same option. A finger that lands on 6 and drags to 7 leaves the pressed view, the platform drops the click, and nothing is picked.

For a row of up to eleven narrow targets that is a real gap, because sliding to the wanted number is the natural way to correct a slightly wrong landing. I want the row to follow the finger, show the option that would be picked, and settle on release. That has to live in the row and not in the items, since no single item knows about its neighbours.

The platform offers a fitting hook. onInterceptTouchEvent lets a parent watch a gesture while a child holds it and take it over at the right moment. I record where the finger goes down, and on a move I compare the travelled distances. Only when the horizontal distance exceeds the system touch slop and is also larger than the vertical one does the slide begin. The pressed item then receives a cancel, so its click does not fire as well and the listener cannot hear of one gesture twice. Anything shorter never leaves the item, so an ordinary tap runs as it does today.

One alternative is a touch listener on every item that passes coordinates up. It would mean converting positions from each child and competing with the child's own click handling. Another is to swap the row for a SeekBar, but that would lose the separate texts and items that callers read through getItems. Interception keeps the views as they are and adds behaviour only for a gesture that has no use in the row now.

The more delicate question is what counts as selected while the finger is still moving. setSelectedIndex currently stores selectedIndex and restyles the items in one go. If I call it on each move, getSelectedIndex reports an option that nobody has settled on, and a cancelled gesture has nothing to return to unless I save the old value separately. So I split the styling loop into a private mark method. setSelectedIndex stores and then marks, exactly as before from a caller's point of view, while a slide only marks. selectedIndex stays the settled pick throughout, and a cancel simply marks it again.

The listener must stay quiet until release. The view holder's onItemSelected fetches the item at the given index and hands it to onRatingSelectionListener, so reporting every option the finger passes would submit a string of answers the person never gave. On ACTION_UP I therefore go through the existing pick once, with the index under the finger. This way the final step of a slide and of a tap are the same code, and picking the already picked option again still tells the listener, because pick does not compare with the old value.

Take a row 1100 pixels wide with eleven equal items, laid out left to right, a slop of 16 pixels and nothing picked. The finger goes down at x 320, moves to 480 and lifts at 730, with hardly any vertical movement. Under the present lines the press starts on item 3 and ends elsewhere, so pick is not reached, selectedIndex stays -1 and the listener hears nothing. Under the new ones the move to 480 covers 160 pixels, a slide starts and item 4 is marked. The release at 730 picks item 7, and onItemSelect is called once with 7.

Now let 7 be picked already, and let the finger slide from 750 to 180 before the system cancels the gesture. While it moves, item 1 is marked but getSelectedIndex still answers 7. The cancel clears the slide and marks 7 again, with no call to the listener. Starting with nothing picked works the same way, because mark with -1 matches no item and leaves the row plain.

To find the option under the finger I take the item whose centre is nearest to x. For equal widths that is the item containing the point, and past either end of the row it yields the outermost item, so overshooting to 1180 in the example still gives 10. Reading the real left and right of each view also handles a right-to-left layout, where dividing x by an item width would pick the mirror image. Each move restyles only when the index differs from the last one, which avoids setting every view again for a one-pixel movement.

Two more things need care. When a slide starts, I ask the parent not to intercept, so a list around the row cannot steal the gesture if the finger drifts up or down. A mostly vertical drag never meets the condition, so such a list can still scroll. A container that itself scrolls sideways sees each move before the row does and could claim it first, so that has to be checked if the picker is ever placed in one. Also, createRatingWith can rebuild the row in the middle of a slide, so it ends the slide along with resetting selectedIndex. The rest of that gesture then falls through to the normal touch handling.

A test should dispatch touch sequences to a laid-out picker. It should pin down that a slide reports exactly one index on release, that getSelectedIndex does not move before that, that a cancel restores the earlier mark silently, and that a release beyond the edge gives the end option. It should also cover a plain tap reporting once, a vertical drag picking nothing, and a rebuild during a slide leaving nothing picked. The public methods keep their signatures, so the view holder needs no change.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * A row of rating options (for example 0 to 10) of which one can be picked. Picking one marks it
- * and tells the change listener its index.
+ * and tells the change listener its index. An option is picked by a tap, or by sliding a finger
+ * along the row and letting go on it.
  */
 public class HorizontalPicker extends LinearLayout {
 
@@ -47,6 +50,11 @@
     private final List<TextView> itemViews = new ArrayList<>();
     private OnSelectionChangeListener changeListener;
     private int selectedIndex = -1;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** The item under the finger during a slide, -1 when there is no slide. */
+    private int slideIndex = -1;
 
     public HorizontalPicker(Context context) {
         this(context, null);
@@ -55,6 +63,7 @@
     public HorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Replaces the row with one item a option, in the options' order; nothing is picked. */
@@ -63,6 +72,7 @@
         items.clear();
         itemViews.clear();
         selectedIndex = -1;
+        slideIndex = -1;
         for (int i = 0; i < options.size(); i++) {
             Options option = options.get(i);
             PickerItem item = new PickerItem(option.getId(), option.getValue());
@@ -90,6 +100,11 @@
     /** Marks the item at this index (none for -1) without telling the listener. */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        mark(index);
+    }
+
+    /** Styles the item at this index as the marked one (none for -1), the others as plain. */
+    private void mark(int index) {
         for (int i = 0; i < itemViews.size(); i++) {
             TextView view = itemViews.get(i);
             view.setSelected(i == index);
@@ -103,6 +118,76 @@
         this.changeListener = changeListener;
     }
 
+    /** Takes the gesture over from the pressed item once it becomes a slide along the row. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                slideIndex = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    slideTo(event.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        return slideIndex != -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slideIndex == -1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                slideIndex = -1;
+                pick(indexAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideIndex = -1;
+                mark(selectedIndex);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Marks the item under the finger; it is not picked before the finger lets go. */
+    private void slideTo(float x) {
+        int index = indexAt(x);
+        if (index != slideIndex) {
+            slideIndex = index;
+            mark(index);
+        }
+    }
+
+    /** The index of the item nearest to x, so that beyond the row's ends the last one counts. */
+    private int indexAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView view = itemViews.get(i);
+            float distance = Math.abs(x - (view.getLeft() + view.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private void pick(int index) {
         setSelectedIndex(index);
         if (changeListener != null) {
